Tuning a gear stack from the runtime config is not safe to repeat. Each time the threshold or kill multiplier is applied, it scales whatever max EP or EP gain the stack already holds. A stack processed twice ends up scaled twice. Changing the multiplier later, or setting it back to 1, never recovers the untuned value. A negative multiplier clamps the stack to zero for good. Tuning should always start from the stack's untuned value, so repeated runs give the same result and config changes take effect correctly. Tuned stacks will carry a small record of that baseline in their custom data.

Today `applyRuntimeConfig` reads the current `MAX_EP` component, multiplies it by `GearRuntimeConfig.thresholdMultiplier` through `configuredBuiltinMaxEp`, and writes the product back. It does the same for `EP_GAIN` with `killEpMultiplier`. Nothing on the stack records that this already happened. The only guard is that a multiplier of exactly 1 skips the write. The operation is a plain in-place multiply, so the result depends on how often the method has run on that stack, not just on the config.

That causes three problems. First, with a threshold multiplier of 2, a stack with max EP 50 becomes 100 on the first call and 200 on the second. Equip handling calls this method, so it can plausibly reach the same stack more than once. Second, if the multiplier is later changed to 3, the 100 becomes 300 instead of 150. Setting it back to 1 does nothing at all, because the `!= 1.0d` check skips the stack and it stays at 100. Third, a negative multiplier writes 0 through the clamp, and 0 times any later multiplier is still 0, so the original 50 is lost.

The fix is to remember the untuned value on the stack itself. I do not want to register a new data component from here, so I use the vanilla `CUSTOM_DATA` component. I add a small compound under one tag name, holding a base and an applied value for each tuned quantity. The base is what the multiplier is applied to. The applied value is exactly what this code last wrote into the Tensura component.

Storing only the base is not enough, because Tensura or an evolution step can set a new max EP on the stack, for example when the item moves to the next tier and its components are carried over. A stale base would then overwrite the new tier's value. So the recorded base is trusted only while the component still holds exactly the value written from it. If the current value differs, the current value is the new base. These comparisons are exact double equality, which is safe because the applied value is the same double that was set on the component.

The multiplier-of-1 rule needs restating rather than dropping. A stack that was never tuned (no matching record, so base equals current) under a multiplier of 1 must stay untouched and get no custom data, which keeps the current no-op behaviour. A stack with a matching record under multiplier 1 must be restored to its base. A new `shouldRetune` check covers both cases. It also skips the write when the tuned value already equals the current one, so a stack that is already correct is not rewritten on every call. That makes repeated calls real no-ops.

Worked through with the threshold multiplier at 2 and max EP 50: today the first call gives 100 and the second gives 200. With the new lines, the first call writes 100 and records base 50 and applied 100. The second call finds applied 100 matching current 100, uses base 50, computes 100, and writes nothing. If the multiplier is then changed to 1, the next call restores 50. With a multiplier of -1, the stack becomes 0 with base 50 recorded. Switching to 2 later brings it back to 100, where today it would stay at 0.

The kill EP path follows the same steps, with its own key and the existing 0.003 fallback kept in `getOrDefault`. The two quantities have separate base and applied entries inside one shared compound, so tuning one never disturbs the other. The `scaleBuiltinThresholds` and `applyKillEpMultiplier` flags still gate each branch. When a flag is false, the stack is left alone even if it carries a record. The public signature is unchanged, so the equip handler's call compiles and behaves as before apart from the non-compounding. `configuredBuiltinMaxEp` and `configuredKillEpGain` keep their clamping and their package-private signatures.

The one effect callers can notice is the extra entry in the stack's custom data on stacks that were actually tuned. This only adds data and does not change any existing stored format. Stacks that were tuned under the old code carry no record, so their current, possibly already-scaled value becomes the base on first contact. That matches today's behaviour for them once, and after that they stop compounding.

For the new helpers I need `DataComponents`, `CustomData`, `CompoundTag` and `Tag` from Minecraft, which the file already builds on. `CustomData.update` copies, mutates and writes back the tag, so I never mutate shared data in place. On the read side I take `copyTag()` and fetch the compound, which yields an empty tag when none exists. The header comment and the inline comment in `applyRuntimeConfig` both say the multiplier must differ from 1, which is no longer the whole rule, so both are rewritten.

Tests should pin down several cases. Calling `applyRuntimeConfig` twice gives the same component value as calling it once. Changing the multiplier re-derives from the base. Returning to 1 restores the base. A negative multiplier followed by a positive one recovers. An untuned stack under multiplier 1 gets no custom data. When the component is changed externally after tuning, the new value is treated as the base. `shouldRetune` is package-private and pure, so its three paths can be tested directly without building stacks.

@@ -1,8 +1,10 @@
 /*
  * Adjusts Tensura EP components on a stack from the runtime config and removes unique evolutions
  * from rows recognised as owned. applyRuntimeConfig scales max EP by the threshold multiplier and
- * EP gain by the kill multiplier, each only when the caller asks for it, the multiplier differs
- * from 1 and the component exists. runWithUniqueEvolutionCleanup wraps gear handler work so owned
+ * EP gain by the kill multiplier, each only when the caller asks for it and the component exists.
+ * The untuned value is remembered in the stack's custom data, so scaling never compounds and a
+ * changed multiplier (including a return to 1) is re-derived from it. A never-tuned stack under a
+ * multiplier of 1 is left untouched. runWithUniqueEvolutionCleanup wraps gear handler work so owned
  * rows lose that component both before and after the work runs.
  */
 package dev.jalritor.gearevolution.integration;
@@ -13,30 +15,46 @@
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 
 public final class GearStackTuning {
+    private static final String TUNING_TAG = "gearevolution_tuning";
+    private static final String BASE_SUFFIX = "_base";
+    private static final String APPLIED_SUFFIX = "_applied";
+    private static final String MAX_EP_KEY = "max_ep";
+    private static final String EP_GAIN_KEY = "ep_gain";
+
     private GearStackTuning() {}
 
     public static void applyRuntimeConfig(ItemStack stack, boolean scaleBuiltinThresholds, boolean applyKillEpMultiplier) {
         if (stack.isEmpty()) return;
         double thresholdMultiplier = GearRuntimeConfig.thresholdMultiplier;
-        // A multiplier of exactly 1 leaves the stack untouched instead of rewriting the component
-        // with the same value.
-        if (scaleBuiltinThresholds
-                && thresholdMultiplier != 1.0d
-                && stack.has(TensuraDataComponents.MAX_EP.get())) {
+        // Scaling always starts from the recorded untuned value, so repeated calls do not compound
+        // and a config change is re-derived from the base instead of the already scaled value.
+        if (scaleBuiltinThresholds && stack.has(TensuraDataComponents.MAX_EP.get())) {
             double maxEp = stack.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0d);
-            stack.set(TensuraDataComponents.MAX_EP.get(), configuredBuiltinMaxEp(maxEp));
+            double baseMaxEp = untunedBase(stack, MAX_EP_KEY, maxEp);
+            double tunedMaxEp = configuredBuiltinMaxEp(baseMaxEp);
+            if (shouldRetune(maxEp, baseMaxEp, tunedMaxEp, thresholdMultiplier)) {
+                stack.set(TensuraDataComponents.MAX_EP.get(), tunedMaxEp);
+                recordTuning(stack, MAX_EP_KEY, baseMaxEp, tunedMaxEp);
+            }
         }
 
         double killMultiplier = GearRuntimeConfig.killEpMultiplier;
-        if (applyKillEpMultiplier
-                && killMultiplier != 1.0d
-                && stack.has(TensuraDataComponents.EP_GAIN.get())) {
+        if (applyKillEpMultiplier && stack.has(TensuraDataComponents.EP_GAIN.get())) {
             double epGain = stack.getOrDefault(TensuraDataComponents.EP_GAIN.get(), 0.003d);
-            stack.set(TensuraDataComponents.EP_GAIN.get(), configuredKillEpGain(epGain));
+            double baseEpGain = untunedBase(stack, EP_GAIN_KEY, epGain);
+            double tunedEpGain = configuredKillEpGain(baseEpGain);
+            if (shouldRetune(epGain, baseEpGain, tunedEpGain, killMultiplier)) {
+                stack.set(TensuraDataComponents.EP_GAIN.get(), tunedEpGain);
+                recordTuning(stack, EP_GAIN_KEY, baseEpGain, tunedEpGain);
+            }
         }
     }
 
@@ -90,4 +108,33 @@
         return GearRuntimeConfig.enableDatapackChainExtensions
                 && GearEvolutionServices.addonChains().get(chainId).isPresent();
     }
+
+    static boolean shouldRetune(double current, double base, double tuned, double multiplier) {
+        // A never-tuned stack under a multiplier of exactly 1 stays as it is, and a stack that
+        // already carries the configured value is not rewritten.
+        if (base == current && multiplier == 1.0d) return false;
+        return tuned != current;
+    }
+
+    private static double untunedBase(ItemStack stack, String key, double current) {
+        // The recorded base only applies while the component still holds the value written from
+        // it; any other value (a new tier, an external edit) becomes the new base.
+        CompoundTag tuning = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getCompound(TUNING_TAG);
+        if (tuning.contains(key + BASE_SUFFIX, Tag.TAG_DOUBLE)
+                && tuning.contains(key + APPLIED_SUFFIX, Tag.TAG_DOUBLE)
+                && tuning.getDouble(key + APPLIED_SUFFIX) == current) {
+            return tuning.getDouble(key + BASE_SUFFIX);
+        }
+        return current;
+    }
+
+    private static void recordTuning(ItemStack stack, String key, double base, double applied) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            CompoundTag tuning = tag.getCompound(TUNING_TAG);
+            tuning.putDouble(key + BASE_SUFFIX, base);
+            tuning.putDouble(key + APPLIED_SUFFIX, applied);
+            tag.put(TUNING_TAG, tuning);
+        });
+    }
 }
